When another app hands a rent over to us through a deep link, the only way back to that app is the success Uri, which always reports success as true. If the rent fails, there is no way to tell the calling app. It can only assume success or wait forever. The controller should also be able to build a failure result for the calling app, carrying a short explanatory text. Callers should be able to ask whether a usable callback target exists at all. Existing success Uris must stay exactly as they are.

The controller keeps the RemoteControl parsed from the latest deep link. Besides the query methods, it has one piece of outgoing behaviour: rentCallback. That method encodes the given rent info with Uri.encode and puts a string together from remoteControl.callback, the fixed segment "://callabike/success/true/text/" and the encoded info. It logs the result through TraceLog and returns it as a Uri. The word true is baked into the literal, so the controller can only ever tell the caller that the rent succeeded.

That is the gap. The Uri format already has a success slot, which suggests the receiving side expects to read it. Today nothing in the controller can put false there. Code that handles a failed rent would have to copy the literal, swap the word, and repeat the encoding and logging. The format would then live in two places and could drift.

I would rather keep the format in one place. I will split the fixed literal into two private constants: one for the part up to and including "success/", one for "/text/". A private helper, resultCallback, takes a boolean and the info text and builds the string. StringBuilder.append(boolean) writes exactly "true" or "false", so the success path produces the same characters as before. The helper keeps the current Uri.encode call and the TraceLog.Log("uri", ...) line, so logging behaves the same for both outcomes. rentCallback becomes a one-line call with true. A new public rentFailedCallback calls the helper with false and a reason text.

I considered adding a boolean parameter to rentCallback itself. That would change a public signature that StationBikeRentActivity probably relies on, indirectly through the rent flow. An overload with a flag is also less readable at the call site than a method whose name states the outcome. Two named methods on top of one private builder keep every existing caller untouched.

The second addition is hasCallback. rentCallback and getCallback read remoteControl.callback without a check. The comment on remoteApplicationName explains that callback is static, so this does not throw even after resetRemoteControl. It still means a caller can build a callback Uri when no deep link is active, or when the last parsed host was probably absent. The result would then start with "null" or with an empty scheme. hasCallback answers false when remoteControl is null, when callback is null, or when it is empty. That matches the promise in the needsLogin comment that each query returns false while nothing is parsed. I place it next to remoteControlled, where the other queries live.

Edge cases. A null info text behaves as it does now. Uri.encode returns null for null input, and StringBuilder appends the word "null". I keep that rather than quietly changing what rentCallback returns. Text with spaces or slashes is encoded as before, so a reason cannot break the path segments. Like rentCallback, rentFailedCallback still works after resetRemoteControl, because callback is static. Callers that want to avoid that can check hasCallback first, which is the point of adding it.

Two examples, assuming the static callback holds "myapp". Today rentCallback("Bike 123") yields "myapp://callabike/success/true/text/Bike%20123". With the new code it yields exactly the same string: the constants joined with "true" rebuild the old literal character for character. The new rentFailedCallback("No bike") yields "myapp://callabike/success/false/text/No%20bike". Before, that Uri could not be produced at all. If the parsed deep link has been reset, hasCallback returns false, while rentCallback still returns a Uri built from the stale static value.

Tests should pin the success Uri to the old literal, so that any change to the constants shows up. They should also check that the failure Uri differs only in the success segment and that a reason containing a space comes out percent-encoded. Further cases: hasCallback is false on a fresh controller and after resetRemoteControl, and true once checkRemoteControl has accepted a deep link with a host.

Outside this class nothing has to change for the code to compile. The rent screen currently calls getCallback and builds its own info. Wiring its failure path to rentFailedCallback is a natural follow-up, but it is a separate step and probably needs a look at how that screen launches the callback.

I also extend the header comment so that it mentions the outgoing result Uris. Until now it only describes parsing and queries, and the class now has a real second duty. dateString stays as it is, since it has nothing to do with this feature.

@@ -2,7 +2,8 @@
  * Holds the RemoteControl parsed from the latest deep link and answers questions about it for the
  * rest of the app. Init sets the static current instance. checkRemoteControl must run before the
  * query methods, which treat a null remoteControl as not remote-controlled, and resetRemoteControl
- * clears it again.
+ * clears it again. It also builds the result Uris that hand the outcome of a rent, successful or
+ * failed, back to the calling app.
  */
 package de.fenvonia.callabikecore.remote;
 
@@ -27,6 +28,10 @@
     public static boolean remoteInvocation = false;
 
     private RemoteControl remoteControl;
+
+    /** Fixed parts of a result Uri: callback + PATH + true|false + TEXT + encoded text. */
+    private static final String CALLBACK_RESULT_PATH = "://callabike/success/";
+    private static final String CALLBACK_RESULT_TEXT = "/text/";
 
     public RemoteController() {
     }
@@ -77,10 +82,15 @@
     }
 
     public Uri rentCallback(String rentInfo) {
-        String encodedInfo = Uri.encode(rentInfo);
-        String uriString = new StringBuilder().append(remoteControl.callback).append("://callabike/success/true/text/").append(encodedInfo).toString();
-        TraceLog.Log("uri", uriString);
-        return Uri.parse(uriString);
+        return resultCallback(true, rentInfo);
+    }
+
+    /**
+     * Builds the Uri that tells the calling app that the rent did not succeed. The reason is
+     * encoded like the rent info of a successful rent.
+     */
+    public Uri rentFailedCallback(String reason) {
+        return resultCallback(false, reason);
     }
 
     public String getCallback() {
@@ -94,6 +104,16 @@
     public boolean remoteControlled() {
         return remoteControl != null;
     }
+
+    /**
+     * True if a deep link is parsed and it names a non-empty callback that a result Uri can be
+     * sent to.
+     */
+    public boolean hasCallback() {
+        return (remoteControl != null) && (remoteControl.callback != null)
+                && (remoteControl.callback.length() > 0);
+    }
+
     public boolean needsLogin() {
         // Each query returns false while nothing is parsed, so callers need not check
         // remoteControlled first.
@@ -111,4 +131,13 @@
     public boolean remoteControlledRentings() {
         return (remoteControl != null) && remoteControl.isRentings();
     }
+
+    private Uri resultCallback(boolean success, String info) {
+        String encodedInfo = Uri.encode(info);
+        String uriString = new StringBuilder().append(remoteControl.callback)
+                .append(CALLBACK_RESULT_PATH).append(success)
+                .append(CALLBACK_RESULT_TEXT).append(encodedInfo).toString();
+        TraceLog.Log("uri", uriString);
+        return Uri.parse(uriString);
+    }
 }
